The subscription list is loaded by two functions, one for the first page and one for load-more, whose request and response handling is written out twice. The play-history handler likewise repeats its post-or-empty-list expression in both branches. A change to how a page is handled must be made in every copy, and a missed one would make first and later pages behave differently. Each page's handling should exist only once. Public functions, page sizes, offsets, streams, empty-list behaviour and toasts must all stay exactly as they are now.

The two subscription loaders do the same job. getDramaSubscriptHistory and getDramaSubscriptHistoryMore both call getSubscriptionList through RetrofitManager.request, and both accept a response only when code() is 0 and data() is not null. Both then store the returned offset in dramaSubscriptHistoryOffset, post the page, and show msg() as a toast otherwise. Only three things differ: the limit, the offset that is sent, and the stream that receives the page.

The cost of this duplication is in the paging rule. The stored offset must be updated on both paths, because the next load-more call sends it. If someone later changes the acceptance condition or the way the offset is stored in one function only, the first page and the later pages drift apart. Such a bug appears only after scrolling, so it is easy to miss in review.

I therefore move the shared request into one private function, requestSubscriptHistory, which takes the limit and a loadMore flag. The flag decides both the offset and the target stream, and these two always go together: the first page sends 0 and goes to _dramaSubscriptHistory, while load-more sends the stored offset and goes to _dramaSubscriptHistoryLoadMore. Passing the offset and the stream as separate arguments would also work, but it would allow combinations that make no sense, such as a load-more offset published on the first-page stream.

The flag has a second advantage, which concerns timing. Today getDramaSubscriptHistoryMore reads dramaSubscriptHistoryOffset inside the request-builder lambda, not when the function is called. RetrofitManager.request probably runs that lambda asynchronously, so an offset passed as an argument could be read earlier than it is now. If a first-page response arrived in between, the two versions could send different offsets. With the flag, the read stays inside the lambda and this question does not arise.

A wider helper is tempting, because the check on code() and the toast on failure are a general pattern for these requests. Such a helper would have to name the response and error types that RetrofitManager.request passes to its handlers, and those still have to be checked. It would also have to reconcile different rules for a null body: the subscription handler treats it as a failure, while the play-history handler posts an empty DramaPlayHistoryBeanList. I keep the two lists separate so that neither rule changes.

Within the shared subscription handler, the fallback to an empty DramaSubscriptionBeanList can go. It sits inside a branch that has already checked data() for null, and the line before it already uses data() with a non-null assertion. I take the page into a local value once, read its offset, and then post that same page. The order stays as it is: the offset is stored before the page is posted, so an observer that immediately asks for more still finds the new offset.

The play-history handler has a smaller version of the same problem. Both branches of the offset > 0 check evaluate data() with the same empty-list fallback, and only the receiver of postValue differs. I compute the page once and choose between dramaPlayHistoryMore and _dramaPlayHistory in one expression. Here the fallback is reachable, because the branch tests only code(), so it has to stay. dramaPlayHistoryMore is still looked up inside the success handler, so the moment at which that property is read does not move.

Take getDramaSubscriptHistory(10) followed by getDramaSubscriptHistoryMore(). At present the first call sends limit 10 and offset 0. If the response carries offset 10, the field becomes 10 and the page goes to _dramaSubscriptHistory. The second call then sends limit 10 and offset 10, and its page goes to _dramaSubscriptHistoryLoadMore. Under the new code the first call runs with loadMore false and the second with loadMore true, which produces the same limits, offsets and streams. For play history, an offset of 7 with code 0 and a null body posts an empty list to dramaPlayHistoryMore, before and after, and offset 0 posts it to _dramaPlayHistory.

Callers are not affected. KeepDramaFragment calls getDramaSubscriptHistory(10) and getDramaSubscriptHistoryMore(), and both keep their names, parameters and visibility. The fixed page size of 10 stays in the load-more function, with its comment next to it, because it belongs to that entry point and not to the shared request. The remark that a null body counts as a failure stays with the check it describes, which now covers both paths.

A test should pin down what is sent and where each page arrives. It should load a first page whose response has a distinctive offset, then load more, and assert that the second request carries that offset with limit 10 and that each page reaches only its own stream. It should also cover a subscription response with code 0 and a null body, which must post nothing on either path and leave the stored offset alone. For play history, a null body at offset 0 and at a positive offset should each give one empty list on the matching stream.

@@ -87,12 +87,10 @@
                         // the old offset stays and an empty list is posted.
                         dramaPlayHistoryOffset = this.offset
                     }
+                    val page = it.data() ?: DramaPlayHistoryBeanList()
                     // A positive offset means a load-more page, which is published separately
-                    if (offset > 0) {
-                        dramaPlayHistoryMore.postValue(it.data() ?: DramaPlayHistoryBeanList())
-                    } else {
-                        _dramaPlayHistory.postValue(it.data() ?: DramaPlayHistoryBeanList())
-                    }
+                    val target = if (offset > 0) dramaPlayHistoryMore else _dramaPlayHistory
+                    target.postValue(page)
                 } else {
                     ToastUtils.show(it.msg())
                 }
@@ -107,17 +105,35 @@
      * Always starts at offset 0 and replaces the stored offset with the one from the response.
      */
     fun getDramaSubscriptHistory(limit: Int) {
+        requestSubscriptHistory(limit, false)
+    }
+
+    fun getDramaSubscriptHistoryMore() {
+        // Uses a fixed page size of 10, starting from the offset returned by the previous
+        // page.
+        requestSubscriptHistory(10, true)
+    }
+
+    /**
+     * Requests one subscription page and stores the offset it returns. loadMore selects both the
+     * offset to send and the stream that receives the page.
+     */
+    private fun requestSubscriptHistory(limit: Int, loadMore: Boolean) {
         RetrofitManager.request(
             DramaApi::class.java,
             {
-                it.getSubscriptionList(UserManager.getUserId(), limit, 0)
+                // The stored offset is read here, when the request is built
+                val offset = if (loadMore) dramaSubscriptHistoryOffset else 0
+                it.getSubscriptionList(UserManager.getUserId(), limit, offset)
             },
             {
                 // A success code with a null body counts as a failure and shows the message as a
                 // toast.
                 if (it.code() == 0 && it.data() != null) {
-                    dramaSubscriptHistoryOffset = it.data()!!.offset
-                    _dramaSubscriptHistory.postValue(it.data() ?: DramaSubscriptionBeanList())
+                    val page = it.data()!!
+                    dramaSubscriptHistoryOffset = page.offset
+                    val target = if (loadMore) _dramaSubscriptHistoryLoadMore else _dramaSubscriptHistory
+                    target.postValue(page)
                 } else {
                     ToastUtils.show(it.msg())
                 }
@@ -126,28 +142,6 @@
                 ToastUtils.show(it.msg())
             })
     }
-
-    fun getDramaSubscriptHistoryMore() {
-        RetrofitManager.request(
-            DramaApi::class.java,
-            {
-                // Uses a fixed page size of 10, starting from the offset returned by the previous
-                // page.
-                it.getSubscriptionList(UserManager.getUserId(), 10, dramaSubscriptHistoryOffset)
-            },
-            {
-                if (it.code() == 0 && it.data() != null) {
-                    dramaSubscriptHistoryOffset = it.data()!!.offset
-                    _dramaSubscriptHistoryLoadMore.postValue(it.data() ?: DramaSubscriptionBeanList())
-                } else {
-                    ToastUtils.show(it.msg())
-                }
-            },
-            {
-                ToastUtils.show(it.msg())
-            })
-    }
-
 
     /**
      * partId and skitsId are sent together with the current user id. On success the empty
